The label binding trusts its inputs blindly. If the layout passed to the View constructor has no tagged view at binding index 0, construction dies with a bare NullPointerException. If that view is not a MaterialTextView, it dies with a ClassCastException that does not say what was expected. Separately, setVariable reports every variable id as accepted, even though this binding has no variables. Callers cannot tell that a value went nowhere. Wanted: a clear, descriptive failure when the mapped view is missing or of the wrong type, and an honest "not used" answer for any variable id.

The View constructor calls mapBindings with one slot. It stores mDirtyFlags as -1, then assigns textView from a direct cast of bindings[0] to MaterialTextView and immediately calls textView.setTag(null). Nothing checks the mapped object first. That leaves two bad inputs, and each fails badly.

The first bad input is a layout without the expected tag. Then bindings[0] is null. The cast of null succeeds, and the failure surfaces one line later as a NullPointerException from setTag. The stack trace points at a method call on a field, not at the real cause, which is that the layout does not provide the view this binding needs. The second bad input is a tagged view of another type, for example a plain android.widget.TextView. Then the cast itself throws a ClassCastException. Its message names the two class names, but nothing says which slot was wrong or what this binding requires.

I want both cases caught in one place with a message that states the requirement. I will add a small private static helper that takes the root view and the mapped object and returns the MaterialTextView. It throws IllegalArgumentException when the object is null or is not a MaterialTextView. IllegalArgumentException fits because the bad value is the view handed to the constructor. The exception is in java.lang, so no import is needed. The constructor keeps its order: flags, then the view, then setTag, setRootTag and invalidateAll. Only the assignment goes through the helper. On valid input the behaviour is identical: same object stored, same tag cleared, same rebind scheduled.

I considered loosening the field type further, or skipping the text write in executeBindings when the view has the wrong type. That would hide a broken layout behind a label that silently never shows its text, which is worse than failing at construction. Failing early also keeps the cast in executeBindings honest. Variant 0 can only be built through the View constructor, so once that constructor rejects anything that is not a MaterialTextView, the cast (MaterialTextView) this.textView cannot fail. I will say so in a comment there and in the javadoc on textView, which currently only says the cast happens for variant 0.

The second weakness is setVariable. It returns true for every id while storing nothing, and its comment says exactly that. The data binding contract is that setVariable returns true only when the binding actually uses the variable. Generic code that pushes a variable into an arbitrary binding relies on false to learn that the value was not consumed. This class declares no variables and onFieldChange already returns false for everything, so false is the correct answer for every id. Callers will notice this change: anything that checked the return value will now see false where it saw true. That is the point of the fix. The old comment becomes false, so it goes, and a new one explains the answer.

Here are examples with values. Take a layout whose slot 0 is null. Today, construction throws NullPointerException at textView.setTag(null). Afterwards it throws IllegalArgumentException saying no bound text view was found under the given root and that a MaterialTextView must be tagged at binding index 0. Now take a layout whose slot 0 is an android.widget.TextView. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "View at binding index 0 is a android.widget.TextView, expected a MaterialTextView". A correct layout still yields a MaterialTextView in textView and flags of 0x1 after invalidateAll. A call such as setVariable(5, "x") returns false instead of true.

Variant 1 is untouched. Its three-argument constructor receives the FragmentContainerView directly and never goes through mapBindings. Its executeBindings branch only clears flags, so the new check does not apply to it.

A test should pin three things for the View constructor. A null slot 0 gives IllegalArgumentException, not NullPointerException. A non-MaterialTextView slot gives IllegalArgumentException whose message contains the actual class name. A valid layout still ends with hasPendingBindings true before the rebind runs and the fixed text written after it. A fourth case should assert that setVariable returns false for several arbitrary ids on both variants.

@@ -24,7 +24,8 @@
 
     /**
      * Typed as View so it can hold either the MaterialTextView of variant 0 or the
-     * FragmentContainerView of variant 1. executeBindings casts it only for variant 0.
+     * FragmentContainerView of variant 1. executeBindings casts it only for variant 0, and the
+     * View constructor rejects anything but a MaterialTextView, so that cast cannot fail.
      */
     public final View textView;
 
@@ -45,6 +46,7 @@
             // Only invalidateAll sets bit 0x1, so the text is written on the first pass and again
             // after each full invalidation.
             if ((dirtyFlags & 0x1L) != 0) {
+                // Safe: variant 0 is only built by the View constructor, which validated the type.
                 TextViewBindingAdapter.setText((MaterialTextView) this.textView, "Shows your Lexigrade");
             }
         }
@@ -77,13 +79,26 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Reports every id as set while storing nothing.
-        return true;
+        // This binding declares no variables, so no id is ever consumed. Report that honestly
+        // instead of claiming the value was stored.
+        return false;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private static MaterialTextView requireLabelView(View root, Object mapped) {
+        if (mapped == null) {
+            throw new IllegalArgumentException("No bound text view found under root " + root
+                    + "; the layout must tag a MaterialTextView at binding index 0");
+        }
+        if (!(mapped instanceof MaterialTextView)) {
+            throw new IllegalArgumentException("View at binding index 0 is a "
+                    + mapped.getClass().getName() + ", expected a MaterialTextView");
+        }
+        return (MaterialTextView) mapped;
     }
 
     public ScoreLabelBinding(View view) {
@@ -92,7 +107,9 @@
         final Object[] bindings = ViewDataBinding.mapBindings(null, view, 1, null, null);
         // invalidateAll below replaces this with 0x1.
         mDirtyFlags = -1L;
-        textView = (MaterialTextView) bindings[0];
+        // Fails with a descriptive message when the layout lacks the tagged label or tags the
+        // wrong kind of view, instead of a bare NullPointerException or ClassCastException.
+        textView = requireLabelView(view, bindings[0]);
         textView.setTag(null);
         setRootTag(view);
         invalidateAll();
